A fragment's answer on whether the status bar should be coloured is read only while its view is being created. A screen whose answer changes later, for example once its content has loaded, has no way through the base class to get the bar updated, so the bar keeps the old look until the view is rebuilt. Let a fragment ask for its status bar choice to be applied again. Such a request must not disturb the bar while the fragment is off screen; it should take effect when the fragment is back. Fragments that never ask should behave as today.

The base class lets subclasses steer the status bar through two overridable questions: shouldFragmentChangeStatusBarState says whether the fragment may touch the bar, and shouldStatusBarBeColorized says which look it wants. As the class comment states, onCreateView is what reads them. That suits a screen with a constant answer, such as InAppPurchaseFragment, which always returns false for the second question. It does not suit a screen whose answer depends on something learned after the view exists.

The cause is that setStatusBarColor, the one method here that passes the answer on, is private. A subclass can change what shouldStatusBarBeColorized returns, but it cannot make the base class ask again. Its remaining choice is to talk to the listener itself, which repeats the base logic and makes it easy to forget the permission question. I want one protected entry point that runs the same two questions in the same order, so that an overridden shouldFragmentChangeStatusBarState keeps its authority.

Making setStatusBarColor protected would be the shortest route, but it is not enough. The status bar belongs to the whole window, while a fragment can be paused or hidden when its data arrives. Applying the colour right then would repaint the bar under whichever screen the user is actually looking at. So a request has to be remembered when the fragment is off screen and carried out when it returns. A single boolean does this: what matters is the answer at the moment of applying, not how many times somebody asked.

There are two ways back on screen, and I need both. A paused fragment returns through onResume, while a fragment that was merely hidden inside its manager is told through onHiddenChanged and may never have left the resumed state. Each callback therefore looks at the other condition: onResume acts only if the fragment is not hidden, and onHiddenChanged acts only if it is being shown and is already resumed. If it is shown before being resumed, the request simply stays pending for onResume. Inside onResume I check only the hidden state, because isResumed is not something I want to rely on while that callback is still running.

Take a fragment whose shouldStatusBarBeColorized returns true when the view is created and false once its content is loaded. Today the listener receives true at creation, provided the fragment is allowed to change the bar, and nothing in the base class sends the later false. With the change, a refresh call while the fragment is resumed and not hidden sets the pending flag, clears it at once and sends false to the attached listener.

Now suppose the same call comes while the fragment is hidden. The flag becomes true and the listener hears nothing. When the fragment is shown again and is resumed, the flag goes back to false and the listener receives false. Three calls during the hidden period still lead to one request on return. If shouldFragmentChangeStatusBarState returns false at that moment, the flag is cleared and the bar is left alone, which respects the subclass's wish.

Existing fragments should notice nothing. The flag starts out false, so the two lifecycle callbacks call their super methods and then return without touching the listener unless somebody has asked for a refresh. If a view is rebuilt while a request is pending, the resume that follows may repeat the colour that creation has just requested; the answer is read afresh, so I accept that harmless repetition instead of adding more state. The existing skip when no listener is attached also remains: a refresh applied in that situation is dropped, though a resumed fragment probably has its listener by then.

A test should pin down the immediate case, the paused case and the hidden case, each with a fake listener that records the values it receives. It should also check that several off-screen requests collapse into one, that a fragment denying permission sends nothing, and that a plain resume without a request sends nothing. The class comment needs amending as well, since onCreateView is no longer the only reader, and shouldStatusBarBeColorized deserves a short note telling subclasses what to do when their answer changes.

@@ -2,7 +2,8 @@
  * Once the parent class has created the view, records whether the device is a tablet, gives the
  * view a fallback background colour and, when allowed, asks the listener to colour the status bar.
  * Subclasses steer this by overriding shouldFragmentChangeStatusBarState and
- * shouldStatusBarBeColorized, which onCreateView reads. The tablet flag and the user path are
+ * shouldStatusBarBeColorized, which onCreateView reads; refreshStatusBarColor has them read again
+ * once the fragment is on screen. The tablet flag and the user path are
  * plain fields; they read false and null until onCreateView returns a view and setUserPath is
  * called.
  */
@@ -37,6 +38,19 @@
 
     private boolean isTablet;
     private UserPath userPath;
+    // True from a refresh request until the fragment is on screen to carry it out.
+    private boolean statusBarRefreshPending;
+
+    private void applyPendingStatusBarRefresh() {
+        if (!statusBarRefreshPending) {
+            return;
+        }
+
+        statusBarRefreshPending = false;
+        if (shouldFragmentChangeStatusBarState()) {
+            setStatusBarColor();
+        }
+    }
 
     private void setStatusBarColor() {
         // Skipped while no listener is attached, so no status bar change happens before then.
@@ -83,6 +97,36 @@
         return view;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            applyPendingStatusBarRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!isHidden()) {
+            applyPendingStatusBarRefresh();
+        }
+    }
+
+    /**
+     * Applies this fragment's status bar choice again. While the fragment is paused or hidden the
+     * request is kept until it is back, so the bar of another screen is left alone.
+     */
+    protected void refreshStatusBarColor() {
+        statusBarRefreshPending = true;
+
+        if (isResumed() && !isHidden()) {
+            applyPendingStatusBarRefresh();
+        }
+    }
+
     public void setUserPath(UserPath userPath) {
         this.userPath = userPath;
     }
@@ -95,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Subclasses whose answer changes after the view is created call refreshStatusBarColor to
+     * have the new answer applied.
+     */
     public boolean shouldStatusBarBeColorized() {
         return true;
     }
